Removing the read-receipt tracking image from a draft body takes out at most one image. If a body holds several, or the image no longer sits right after the anchor element, tracking images stay behind. Adding the image has the matching gap: in a body without an anchor, each call adds one more.

Please let callers ask for a clean result: removal that clears every tracking image wherever it sits, and adding that leaves exactly one. Otherwise one message can carry several receipt images. Both must be opt-in, so that existing calls behave as they do today.

The need comes from how narrowly the present code looks for the image. `removeTrackingPixel` asks `findTrackingImage` for a single element and removes that one. Without an anchor, `findTrackingImage` returns the first `img[data-open-tracking-src]` in the document. With an anchor, it accepts only the element right after it and gives null for an image anywhere else. So removal can leave an image behind in two ways: there is more than one, or the only one has drifted away from the anchor.

Adding can produce exactly that state. In the branch where `anchor` is null, `injectTrackingPixel` appends `pixelHtml` to the body without checking whether an image is already there. Both `MessageScheduler` and `SendDraftTaskHandler` call it with just a draft, so the same draft probably can pass through it twice. I have not confirmed that it does, but this function does nothing to prevent the duplicate.

Take a tracked draft with the body `<p>Hi</p>`, and assume that `AnchorElementFinder` finds no anchor in it. The first call appends one image and the second call appends another, so the body holds two. `removeTrackingPixel` on that body then removes the first and returns HTML that still contains the second. With `allImages = true` the same call returns the paragraph with no tracking image. With `replaceExisting = true`, `injectTrackingPixel` turns the body with two images into a body with one. A second example is a body with an anchor, then a paragraph, then the image. There `findTrackingImage` returns null and removal changes nothing, whereas `allImages = true` takes the image out.

I make both behaviours options that default to false instead of widening the existing lookup. The comment in `findTrackingImage` states outright that an image anywhere but right after the anchor gives null, so that strictness looks intended, and other code may rely on it. There is also a real reason to want it: a draft that quotes an earlier message could contain that message's image, and a caller may not want quoted content touched. A caller that passes the new flag accepts that quoted tracking images go too, and the KDoc says that images anywhere in the body are removed.

Both options need the full set of images, so I add `findAllTrackingImages`, which returns every match in document order. The branch without an anchor in `findTrackingImage` can then take `firstOrNull()` of that list. This gives the same element as before, or null when there is none, and the selector stays in one place. The removal loops run over the list that `select` has already collected, so detaching an image from the document does not disturb the iteration.

The order inside `injectTrackingPixel` matters. I clear the old images before `AnchorElementFinder.find` runs, so the anchor is looked up in the document that the new image goes into, and it can never be an element that has just been detached. Clearing first also means that no old image can still be sitting beside the anchor, so a fresh one is always inserted. The clearing stays inside the `draft.isTracked` check, because untracked drafts are meant to keep their body untouched, whatever the flag says.

Kotlin callers that pass one argument compile unchanged thanks to the default values. I also put `@JvmOverloads` on both functions, so the one-argument methods continue to exist for any Java caller and for code that is already compiled. I extend the comment in the branch without an anchor as well, because the repeated append remains the default and a reader should know about it.

Tests should pin down the defaults first: two plain calls on a body without an anchor still give two images, and plain removal then leaves one. With the flags, the same body should end with one image after adding and none after removal. An image separated from the anchor should survive plain removal and disappear with `allImages`. An untracked draft passed with `replaceExisting = true` should keep its body exactly as it was.

@@ -14,17 +14,26 @@
     /**
      * Adds the tracking image to the body of a tracked [draft], unless the element
      * beside the anchor element already is the tracking image.
+     *
+     * With [replaceExisting], every tracking image already in the body is removed first, so
+     * the body of a tracked draft ends up with exactly one.
      */
-    fun injectTrackingPixel(draft: Draft) {
+    @JvmOverloads
+    fun injectTrackingPixel(draft: Draft, replaceExisting: Boolean = false) {
         // Untracked drafts keep their body untouched.
         if (draft.isTracked) {
             val doc = Jsoup.parse(draft.body.orEmpty())
+            if (replaceExisting) {
+                // Done before the anchor lookup, so the anchor is never a removed element.
+                findAllTrackingImages(doc!!).forEach { it.remove() }
+            }
             val pixelHtml = trackingPixelHtml
 
             val anchor = AnchorElementFinder.find(doc!!)
 
             if (anchor == null) {
-                // No anchor element: add the image to the body.
+                // No anchor element: add the image to the body. Existing images are not checked
+                // here, so repeated calls add another one unless replaceExisting is set.
                 doc.body().append(pixelHtml)
                 draft.body = doc.body().html()
                 return
@@ -44,11 +53,19 @@
         val anchor = AnchorElementFinder.find(document)
         if (anchor == null) {
             // With no anchor, the image is looked up by its attribute anywhere in the document.
-            return document.select("img[data-open-tracking-src]").first()
+            return findAllTrackingImages(document).firstOrNull()
         }
         val sibling = anchor.nextElementSibling()
         // With an anchor, an image anywhere but right after it gives null.
         return if (sibling == null || !isTrackingImage(sibling)) null else sibling
+    }
+
+    /**
+     * Finds every tracking image in [document], in document order and regardless of where the
+     * anchor element is. The list is empty if there is none.
+     */
+    fun findAllTrackingImages(document: Document): List<Element> {
+        return document.select("img[data-open-tracking-src]")
     }
 
     /** Returns true if [node] is an img element carrying the tracking attribute. */
@@ -58,12 +75,19 @@
 
     /**
      * Removes the tracking image from [body] and returns the HTML of the document body.
+     *
+     * With [allImages], tracking images anywhere in [body] are removed, not only the one that
+     * [findTrackingImage] returns.
      */
-    fun removeTrackingPixel(body: String): String {
+    @JvmOverloads
+    fun removeTrackingPixel(body: String, allImages: Boolean = false): String {
         val doc = Jsoup.parse(body)
-        val pixel = findTrackingImage(doc!!)
         // With no image found, the body is still reparsed and returned as body HTML.
-        pixel?.remove()
+        if (allImages) {
+            findAllTrackingImages(doc!!).forEach { it.remove() }
+        } else {
+            findTrackingImage(doc!!)?.remove()
+        }
         return doc.body().html()
     }
 }
